When an event leads to a plan change request and that request fails, the failure is only logged. App state already says the plan changed, yet nothing asks the data manager again, so one failure loses the plan change until another event arrives. Let the event's sender opt in to repeat attempts through an integer `plan_change_retries` entry in the event data, limited to three. A repeat should go ahead only if the conditions for acting on the event still hold at that moment. Events without the entry must behave exactly as they do today.

Today the plan change path ends at its callback. `run()` sets `appStateManager.vpnPlanChange` to true, then calls `vpnDataManager.requestPlanChange(callBack)` when the provisioning ID has not changed. If that request fails, `onError` writes the message with `McLog.d` and does nothing else. App state therefore records a plan change that the data manager has not managed to carry out, and this action never tries again.

The sender of the event is in the best position to know whether a repeat is worthwhile, and the action already takes one decision from `event.data`, namely `is_provision_id_changed`. A second optional entry fits that pattern. I read `plan_change_retries` as an `Int` with the same kind of safe cast, so a missing key or a value of another type counts as zero. Zero retries is the present behaviour, so no current sender needs to change. Because senders have to use the key's literal text, it gets a comment next to its constant.

The obvious alternative is to retry every failure by default. I decide against it because it would change what existing events do and would send extra requests that nobody asked for. Another option is to fall back to `vpnConnectionRulesManager.reStartVPN()` when the plan change fails. The code reserves that call for a changed provisioning ID, though, and restarting a connection is a more disruptive reaction than repeating the request that failed.

The number of remaining attempts has to be stored somewhere. The present `callBack` is a single object shared by the whole action, so counting there would need a mutable field, and the callback may well arrive on a different thread from `run()`. I prefer to build one callback per attempt and give it its own `retriesLeft` value. Each failure passes `retriesLeft - 1` to the next attempt, so there is no shared counter to protect. The private `callBack` property then becomes a private function, `planChangeCallback`.

The number also needs an upper limit. If the data manager reports an error before `requestPlanChange` returns, each retry runs nested inside the previous one, and a careless value from a sender would produce a long burst of requests. I clamp the value to the range 0 to 3. A negative number becomes 0, and anything above 3 becomes 3. The retries follow each other without a delay, so they help with a brief failure but not with a long outage. Adding a delay would bring scheduling into an action that has none, and I leave that out.

Time passes between the first request and its error, and the state that justified the request can change meanwhile. The guard in `run()` requires `vpnSetupComplete` or `isVpnbandwidthExpiredDialogShown`. A retry that ignored both could request a plan change for a VPN that is no longer set up. I move that condition unchanged into `isRestartAllowed()` and use it both in `run()` and before each retry. If it no longer holds, the retry is dropped with a log line. The retry does not write `vpnPlanChange` again, because other code may already have handled and cleared it.

Take an event with no `plan_change_retries` entry whose request fails with the message "timeout". The present lines log "onError: timeout" and stop. Under the new lines `planChangeRetries()` returns 0, the same message is logged, and no second request is made. Now take an event with the value 2 where every request fails. The present lines ignore the entry and call `requestPlanChange` once. The new lines call it three times, with callbacks holding 2, 1 and 0, and the last error ends the sequence. A value of 10 is clamped to 3, which gives at most four calls.

The Dagger component has an `inject` method that takes this class, and its generated injector sets the injected properties on an instance. Neither is affected, because the class name, the constructor and those properties stay as they are. The comment above the callback does become false, since an error can now lead to another request, so I rewrite it. The summary at the top of the file should mention the repeat as well.

Tests should use a fake data manager that fails a chosen number of times. They should pin one call when the entry is absent, negative or not an `Int`, three calls for the value 2 when every call fails, and four calls for 10. A success on the second attempt should stop the sequence. Another case should clear both state flags before the error arrives and expect no further call. An event with `is_provision_id_changed` set to true should still only restart the VPN, whatever the retry entry says.

@@ -3,7 +3,8 @@
  * complete or the bandwidth-expired dialog has been shown. In that case it flags a plan change in
  * app state and takes one of two paths: if the event says the provisioning ID changed, the
  * connection rules manager restarts the VPN; otherwise the data manager is asked for a plan
- * change.
+ * change, and a failed request is repeated as many times as the event allows, up to a fixed
+ * limit.
  */
 package com.zenrivio.vpn.action
 
@@ -32,20 +33,51 @@
 
     companion object {
         const val TAG = "ActionRestartVPN"
+
+        // Optional Int in the event data: how often a failed plan change request is repeated.
+        private const val KEY_PLAN_CHANGE_RETRIES = "plan_change_retries"
+
+        // Retries follow each other without a delay, so the event cannot ask for more than this.
+        private const val MAX_PLAN_CHANGE_RETRIES = 3
     }
 
     /**
-     * Only logs the outcome of requestPlanChange; neither result changes any state here.
+     * Builds the callback for one requestPlanChange attempt. A success is only logged; an error
+     * is logged and then followed by another attempt while [retriesLeft] is above zero.
      */
-    private val callBack: VpnDataCallback = object : VpnDataCallback {
+    private fun planChangeCallback(retriesLeft: Int): VpnDataCallback = object : VpnDataCallback {
         override fun onError(message: String) {
             McLog.d(TAG, "onError: $message")
+            if (retriesLeft > 0) {
+                retryPlanChange(retriesLeft - 1)
+            }
         }
 
         override fun onSuccess(data: String) {
             McLog.d(TAG, "onSuccess: $data")
         }
     }
+
+    /**
+     * Repeats the plan change request, unless the state that justified it is gone by now.
+     */
+    private fun retryPlanChange(retriesLeft: Int) {
+        if (!isRestartAllowed()) {
+            McLog.d(TAG, "plan change retry dropped, VPN state has changed")
+            return
+        }
+        McLog.d(TAG, "retrying plan change, retriesLeft : $retriesLeft")
+        vpnDataManager.requestPlanChange(planChangeCallback(retriesLeft))
+    }
+
+    // A missing key or a value that is not an Int means no retries.
+    private fun planChangeRetries(): Int {
+        val requested = event.data[KEY_PLAN_CHANGE_RETRIES] as? Int ?: 0
+        return requested.coerceIn(0, MAX_PLAN_CHANGE_RETRIES)
+    }
+
+    private fun isRestartAllowed(): Boolean =
+        appStateManager.vpnSetupComplete || appStateManager.isVpnbandwidthExpiredDialogShown
 
     override fun run() {
         super.run()
@@ -60,7 +92,7 @@
         McLog.d(TAG, "run() isProvisionIdChanged : $isProvisionIdChanged")
 
         // When neither flag is set, the action does nothing and vpnPlanChange is left as it was.
-        if ((appStateManager.vpnSetupComplete || appStateManager.isVpnbandwidthExpiredDialogShown)) {
+        if (isRestartAllowed()) {
             // This is set before branching, so it is recorded on both the restart path and the
             // plan-change path.
             appStateManager.vpnPlanChange = true
@@ -69,7 +101,7 @@
                 vpnConnectionRulesManager.reStartVPN()
             }else{
                 // Otherwise request a plan change from the VPN data manager
-                vpnDataManager.requestPlanChange(callBack)
+                vpnDataManager.requestPlanChange(planChangeCallback(planChangeRetries()))
             }
         }
     }
